The hearth chunk window has two problems that show up once a build spans more chunks than it can hold.

First, the wait before a stuck ticket is re-filed is one shared counter for the whole window. Any request for a chunk that is not held resets it, so a held chunk that never loads can go without a fresh ticket for as long as the build keeps touching new chunks.

Second, when the window is full, it drops the chunk held longest, even if the build is using that chunk right now.

Each held chunk should count its own wait, and eviction should drop the chunk the build has gone longest without asking for.

Today the window keeps its held chunks in a LinkedHashSet of packed chunk keys and has a single int field, waitedFor, for the whole window. In ensure, a request for a chunk that is already held but still unloaded increments waitedFor. Once it reaches RETICKET_AFTER_TICKS, the ticket is released and filed again. A request for any unloaded chunk that is not held sets waitedFor back to zero. The comment above that branch says so plainly: the counter is per window and counts calls to ensure, not per chunk.

That coupling is the first weakness. Suppose capacity is four and chunk A is held but never loads. The build then asks for A, then for a new chunk D, then A, then a new chunk E, and so on. Each new chunk resets waitedFor, so A's count climbs to one, drops to zero, climbs to one again, and never gets near 100. A is never re-ticketed for as long as that pattern lasts.

The reverse case goes wrong too. If A and C are both held and both stuck, their requests feed the same counter. Whichever chunk happens to make the hundredth call gets re-ticketed, and the other loses all the waiting it had built up.

The second weakness is eviction order. The comment says "Eldest first", and eldest here means insertion order, because a LinkedHashSet never reorders an element that is looked up again. On top of that, a position that is already loaded returns true before ensure looks at the set at all.

So take capacity two, with A held and then B held. The build keeps working inside A, which is loaded, and then asks for an unloaded chunk C. The loop picks A as the first candidate that is not the requested key and releases it, even though A is the chunk in active use. B, which nobody has asked for since it was filed, survives. Dropping the ticket of the chunk the build is standing in is exactly what the window exists to avoid.

I considered keeping the shared counter and simply not resetting it for unrelated requests. That still lets two stuck chunks share one budget, and it does nothing for eviction. Per-chunk state fixes both at the root.

A LinkedHashMap from key to a small per-chunk lease record gives each held chunk its own wait count. Built with access order turned on, the same map also keeps least-recently-used order for free: every get moves the entry to the end. The first key found when iterating is then the one the build has gone longest without requesting.

The lease record stays private and nested. Callers only construct the window and call enabled, ensure, releaseAll and heldCount, and they only ever see the booleans from enabled and ensure and the count from heldCount. None changes type or meaning.

In ensure, the chunk key now has to be computed before the loaded check. That way a loaded position whose chunk is held can refresh its lease: the get moves it to the most-recent end, and its wait goes back to zero. Resetting the wait there is deliberate. If the chunk later unloads again, its count toward a re-ticket should start from that moment, not carry over from an earlier stall.

For an unloaded position, a held lease is fetched, which also refreshes its recency, and only that lease's counter is incremented and compared against RETICKET_AFTER_TICKS. Requests for other chunks neither advance it nor reset it. When the threshold is reached, the chunk is released and falls through to a fresh forceChunk, as before. The new lease it gets then starts at zero.

Feeding the example above through the new lines: with A stuck and the build alternating A with new chunks, A's own counter reaches 100 after A's hundredth request and A is re-filed, no matter how many other chunks came in between. For eviction, with A and B held and A touched last through the loaded path, the iteration order is B then A. A request for C therefore releases B and keeps A.

Several things stay as they are. The loop still stops when nothing but the requested key is left. A failed forceChunk still records nothing, so the next call starts over. A successful one puts a new lease in the map and counts toward forced. releaseAll still snapshots the keys before releasing, because release removes entries from the map. release itself keeps its current behaviour, since remove on a map with a boxed Long key behaves as remove on the set did. The flight recorder call keeps its existing arguments, so nothing that reads those diagnostics sees a different shape.

One detail needs care. With access order on, a get is a structural change to the map. So the eviction loop must not look up entries while it iterates the key set. It only compares keys and breaks before calling release, which keeps it safe.

A held chunk is also touched on the loaded path even when force-loading has since been turned off in the config. That is harmless: it only reorders an entry the window still owns, and releaseAll will drop it later.

Tests should pin down several behaviours. A stuck chunk must be re-ticketed after exactly RETICKET_AFTER_TICKS of its own requests, however many unrelated chunks are requested in between. Two stuck chunks must each wait their full count. With capacity two, touching an older held chunk through a loaded position must cause the other chunk to be evicted when a third is requested. Finally, heldCount must stay within capacity throughout.

@@ -4,8 +4,8 @@
 import com.dortaria.greygooredux.config.GooConfig;
 import com.dortaria.greygooredux.diagnostics.GreyGooFlightRecorder;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,16 +17,23 @@
  *
  * <p>Tickets are filed as block tickets owned by the build's seed position,
  * and at most a configured number of chunks are held at once.
+ *
+ * <p>Each held chunk keeps its own lease: it counts its own wait before its ticket is filed
+ * again, and when the window is full the chunk the build has gone longest without requesting
+ * is the one dropped.
  */
 final class HearthChunkWindow {
     /** Roughly five seconds. */
     private static final int RETICKET_AFTER_TICKS = 100;
 
     private final BlockPos owner;
-    private final Set<Long> held = new LinkedHashSet<>();
+    /**
+     * Held chunks in least-recently-used order: looking a lease up moves it to the end, so
+     * iteration starts at the chunk requested longest ago.
+     */
+    private final Map<Long, Lease> held = new LinkedHashMap<>(16, 0.75f, true);
     private int forced;
     private int released;
-    private int waitedFor;
 
     HearthChunkWindow(BlockPos owner) {
         this.owner = owner.m_7949_();
@@ -61,28 +68,32 @@
      * @return whether the position is loaded
      */
     boolean ensure(ServerLevel level, BlockPos pos) {
-        // A loaded position needs no ticket and leaves waitedFor untouched.
-        if (level.m_46805_(pos)) return true;
+        ChunkPos chunk = new ChunkPos(pos);
+        long key = chunk.m_45588_();
+        // A loaded position needs no ticket. If its chunk is held, the lease still counts as
+        // recently used, and its wait starts over in case the chunk unloads again later.
+        if (level.m_46805_(pos)) {
+            Lease loaded = held.get(key);
+            if (loaded != null) loaded.waited = 0;
+            return true;
+        }
         if (!enabled()) return false;
 
-        ChunkPos chunk = new ChunkPos(pos);
-        long key = chunk.m_45588_();
-        // waitedFor is one counter for the whole window, not one per chunk. It counts calls to
-        // ensure, and any request for a chunk that is not held resets it.
-        if (held.contains(key)) {
+        // Each held chunk counts its own calls to ensure, so requests for other chunks in
+        // between neither advance nor reset its wait.
+        Lease lease = held.get(key);
+        if (lease != null) {
             // Already held but still not loaded: after a while, drop the
             // ticket and request it again.
-            if (++waitedFor < RETICKET_AFTER_TICKS) return false;
-            waitedFor = 0;
+            if (++lease.waited < RETICKET_AFTER_TICKS) return false;
             release(level, key);
-        } else {
-            waitedFor = 0;
         }
 
-        // Eldest first, and never dropping the chunk we were asked to cover.
+        // Least recently used first, and never dropping the chunk we were asked to cover.
+        // Only keys are compared here, since a lookup would reorder the map mid-iteration.
         while (held.size() >= capacity()) {
             Long eldest = null;
-            for (Long candidate : held) {
+            for (Long candidate : held.keySet()) {
                 // key is a primitive long, so this unboxes candidate and compares values, not
                 // references.
                 if (candidate != key) {
@@ -100,7 +111,7 @@
                 true, true)) {
             return false;
         }
-        held.add(key);
+        held.put(key, new Lease());
         forced++;
         // A granted ticket may load the chunk only later, so false here means "not yet", not
         // "refused".
@@ -111,7 +122,7 @@
     void releaseAll(ServerLevel level) {
         if (held.isEmpty()) return;
         // Iterates a copy because release removes entries from held.
-        for (Long key : held.toArray(new Long[0])) {
+        for (Long key : held.keySet().toArray(new Long[0])) {
             release(level, key);
         }
         held.clear();
@@ -142,4 +153,13 @@
     int heldCount() {
         return held.size();
     }
+
+    /** What the window tracks for one held chunk. */
+    private static final class Lease {
+        /**
+         * Calls to ensure for this chunk while it stayed unloaded, since its ticket was filed
+         * or it was last seen loaded.
+         */
+        int waited;
+    }
 }
